The handlers for what a student does with collected questions (play listening audio, uncollect one, delete several, redo) repeat themselves. The audio click asks whether the player is running, and starts the download, in two separate branches. Both uncollect requests carry their own copy of the same failure handling. The id list and the redo lists are each assembled by hand, element by element. Any rule change has to be found and made more than once. Please simplify these handlers so each rule is stated once. Toasts, requests, ordering, numbering and results must stay exactly as they are.

The handlers I am looking at serve the actions a student takes on a collected question: listening, uncollecting, deleting in bulk and redoing. None of them is wrong today. The trouble is that each says something more than once, or wraps a one-line idea in bookkeeping, so a maintainer has to compare branches to learn whether they really differ.

The listening click is the clearest case. After the empty check it splits on whether listeningUrl equals mPlayerUrl, and each side then asks mView?.isPlayerPlaying() for itself. downloadListeningFile is also called in both halves. Read closely, only one combination out of four avoids a download: the same URL while the player is running. The present shape hides that, because the exception sits in the first nested branch and the normal outcome appears twice.

I turn the question round and ask about the player first. If it is playing and the URL is the current one, the toast is shown and the method returns. If it is playing something else, it is stopped. Everything that gets past that block downloads. The order of effects is kept, with stopPlayer before the download starts, and isPlayerPlaying is still asked exactly once per click, as it is on either side now.

With values: suppose mPlayerUrl is "a.mp3" and the player is running. A click on "a.mp3" shows 正在播放听力 and downloads nothing, both before and after. A click on "b.mp3" stops the player and downloads "b.mp3" in both forms. With the player idle, either URL goes straight to the download in both forms. A detached view makes the playing check null rather than true, so that case also falls through to the download, as it does now.

The two uncollect requests share their failure path to the letter. cancelOperation and deleteCollectQuestions each define onError as mView?.hideProgress() followed by mView?.httpFailed(bean). These are two forms of one user action, one for a single question and one for a selection, so a failure should look the same in both. I move the pair into a private method that both listeners call, keeping the order, so the progress indicator goes away before the failure is reported.

I considered going further and sharing a whole listener between the two requests. That does not pay off: cancelOperation listens for a Long while the bulk delete listens for a String, and their success handlers do different things with the result. A common listener would need type parameters and a success callback just to save a few lines. The error pair is the part that is truly identical, so that is the part I share. I give the method a name specific to uncollecting, since a generic one could collide with something in the listener or in the base presenter.

The bulk delete also builds its ids by indexing: it stores the size, creates an ArrayList of that capacity, loops from 0 until the size and adds each questionId. That is a plain mapping from question to id. mapTo into an ArrayList with the same initial capacity says so directly and preserves the selection order the comment promises. I use mapTo rather than map so that the variable stays an ArrayList<String>; I would have to check what the model's parameter requires before loosening it, and there is no need to.

getReDoQuestionList mixes two jobs in one loop: deciding which questions may be redone, and turning each into a ReDoQuestionBean. The decision is written as a negated or with an early return, so the reader has to invert it to match the doc comment. I state it positively: isCheckDetailEnable holds and forbidCheckAnswerReason is null or empty. By De Morgan that keeps exactly the questions the skip condition lets through.

The conversion then gets its own private method, which holds collectQuestion in a local value. That removes the second property read and the !! that follows the null check today, because the compiler can rely on a local that does not change. I keep the two explicit branches for scene instead of writing an elvis fallback to 1. With an elvis, a present collectQuestion whose scene is itself null would quietly become 1, if the type allows that. Only a missing collectQuestion is meant to log and fall back, and the branches say precisely that.

Take three questions with display numbers 4, 5 and 6. The first is enabled with no forbid reason and scene 3, the second is not enabled, and the third is enabled with no reason but has no collectQuestion. The present loop returns two beans: questionIndex 4 with scene 3, then questionIndex 6 with scene 1 and one error log. The filtered form returns the same two in the same order, with the same log. The gap in the numbers matters, since questionIndex comes from the question's index and must not become the position in the filtered list.

getRightSonList has the same hand-kept result list, with an extra variable for the split ids. Here the number really is the position, so mapIndexed fits. For "a,b" both forms give a with 0 and b with 1, each with scene 3. A string such as "a,,b" gives three entries in both, because split keeps the empty piece and I add no filtering. It is tempting to give this method and the previous one a common factory taking id, index and scene. I leave that out, because it would fix parameter types, nullability included, that the plain assignments let the beans decide for themselves. Filling the bean inside apply is enough.

On compatibility, getReDoQuestionList keeps its public signature and still returns an ArrayList, which is why it also collects through mapTo. The fragment that owns this presenter constructs it from its arguments and reads subjectId, and neither of those is affected. Filtering now finishes before the first conversion, which costs one short intermediate list per call. As the predicate only reads two properties, nobody can observe the difference.

Tests should pin the listening behaviour first, with a mocked view: all four combinations of same or different URL and playing or idle, checking the toast, the stop and whether a download begins. The playing case with a different URL deserves an order check, stop before download. For the two uncollect paths, a failing response should produce hideProgress and then httpFailed with the same bean, once each.

For the redo list, a test should mix an enabled question, a disabled one, one with a forbid reason and one lacking collectQuestion, then assert the ids, the untouched display numbers and the scenes of what remains. An empty input should still give an empty list. If those assertions pass against both the present code and the simplified code, the rewrite has done its job: the same outcomes, with each rule written in one place.

@@ -411,18 +411,14 @@
             mView?.showToast("听力路径为空")
             return
         }
-        if (listeningUrl == mPlayerUrl) {
-            if (mView?.isPlayerPlaying() == true) {
+        if (mView?.isPlayerPlaying() == true) {
+            if (listeningUrl == mPlayerUrl) {
                 mView?.showToast("正在播放听力")
-            } else {
-                downloadListeningFile(listeningUrl)
-            }
-        } else {
-            if (mView?.isPlayerPlaying() == true) {
-                mView?.stopPlayer()
-            }
-            downloadListeningFile(listeningUrl)
-        }
+                return
+            }
+            mView?.stopPlayer()
+        }
+        downloadListeningFile(listeningUrl)
     }
 
     /**
@@ -484,8 +480,7 @@
                }
 
                override fun onError(bean: RequestFailBean?) {
-                   mView?.hideProgress()
-                   mView?.httpFailed(bean)
+                   handleUncollectFailure(bean)
                }
            }
         )
@@ -514,11 +509,7 @@
      */
     fun deleteCollectQuestions(selectedQuestions: MutableList<CollectQuestion>) {
         // Ids are collected in selection order for a single batch request.
-        val questionsSize = selectedQuestions.size
-        val questionIds = ArrayList<String>(questionsSize)
-        for (i in 0 until questionsSize) {
-            questionIds.add(selectedQuestions[i].questionId)
-        }
+        val questionIds = selectedQuestions.mapTo(ArrayList<String>(selectedQuestions.size)) { it.questionId }
         mView?.showProgress()
         mModel.deleteCollectQuestions(questionIds, object : AbstractOnApiListener<String>() {
             override fun onSuccess(data: String) {
@@ -534,12 +525,18 @@
             }
 
             override fun onError(bean: RequestFailBean?) {
-                mView?.hideProgress()
-                mView?.httpFailed(bean)
-
+                handleUncollectFailure(bean)
             }
 
         })
+    }
+
+    /**
+     * 取消收藏(单个或批量)请求失败时的统一处理
+     */
+    private fun handleUncollectFailure(bean: RequestFailBean?) {
+        mView?.hideProgress()
+        mView?.httpFailed(bean)
     }
 
     /**
@@ -569,23 +566,26 @@
      * scene falls back to 1.
      */
     fun getReDoQuestionList(list: MutableList<CollectedQuestionBean>): ArrayList<ReDoQuestionBean> {
-        val result = arrayListOf<ReDoQuestionBean>()
-        list.forEach {
-            if (!it.isCheckDetailEnable || !it.forbidCheckAnswerReason.isNullOrEmpty()) {
-                return@forEach
-            }
-            val redoQuestionBean = ReDoQuestionBean()
-            redoQuestionBean.questionId = it.questionId
-            redoQuestionBean.questionIndex = it.index
-            if (it.collectQuestion != null) {
-                redoQuestionBean.scene = it.collectQuestion!!.scene
+        return list
+            .filter { it.isCheckDetailEnable && it.forbidCheckAnswerReason.isNullOrEmpty() }
+            .mapTo(ArrayList<ReDoQuestionBean>()) { toReDoQuestionBean(it) }
+    }
+
+    /**
+     * 将收藏的题目转换为重做题目的参数
+     */
+    private fun toReDoQuestionBean(question: CollectedQuestionBean): ReDoQuestionBean {
+        val collectQuestion = question.collectQuestion
+        return ReDoQuestionBean().apply {
+            questionId = question.questionId
+            questionIndex = question.index
+            if (collectQuestion != null) {
+                scene = collectQuestion.scene
             } else {
                 Log.e("TAG", "collectQuestion==null")
-                redoQuestionBean.scene = 1
-            }
-            result.add(redoQuestionBean)
-        }
-        return result
+                scene = 1
+            }
+        }
     }
 
     /**
@@ -593,16 +593,13 @@
      * gives indexes 0 and 1.
      */
     private fun getRightSonList(ids: String): List<ReDoQuestionBean> {
-        val ids1 = ids.split(",")
-        val result = arrayListOf<ReDoQuestionBean>()
-        for ((index, id) in ids1.withIndex()) {
-            val redoQuestionBean = ReDoQuestionBean()
-            redoQuestionBean.questionId = id
-            redoQuestionBean.questionIndex = index
-            redoQuestionBean.scene = 3
-            result.add(redoQuestionBean)
-        }
-        return result
+        return ids.split(",").mapIndexed { index, id ->
+            ReDoQuestionBean().apply {
+                questionId = id
+                questionIndex = index
+                scene = 3
+            }
+        }
     }
 
     fun onDestroy() {
